A view that has been laid out once and then has a new layout pending still reports its old size when its layout params give no fixed size, so an image can be requested at dimensions the view is about to lose. Let the owner of a view-backed holder ask that no size be reported until the pending layout is done. Fixed sizes in the params still count, and holders that do not ask behave as today.

resolveDimension first subtracts the padding from the layout param and returns the result if it is positive. Otherwise it moves on to viewSize minus padding, where viewSize is whatever the view measured at its last layout. Nothing at that step asks whether that layout is still current. After requestLayout the view keeps its old width and height until the next pass, so a reused view, such as a row in a list, can hand out a size that belonged to its previous content.

Take a MATCH_PARENT height with padding of 20 on a view last laid out at 500, with a new layout pending. The param gives -1 - 20 = -21, so the code falls through to 500 - 20 = 480, even if the coming pass makes the view 700 high. With waiting switched on, the same call gives 0, and once the view is laid out at 700 it gives 680. A fixed param of 300 gives 280 in both modes, pending or not, because the positive param returns before the new condition is reached.

I make this opt-in instead of always checking isLayoutRequested. The old size is often still right, and using it at once lets a load start without waiting for a frame. Changing that for everyone would delay callers who are content today. The choice belongs to the holder, since width and height have to follow the same rule; a parameter on each size method would let the two disagree. A plain boolean field that defaults to false does this, with a setter that returns nothing. Reusing extra is no good, because it already serves as the pre-draw listener for view holders. The size methods are the only readers of the flag, and I say so in the class comment. The remark on extra that it takes whatever changes after construction needs softening too.

The order of the checks matters. The pending-layout check has to sit after the param check, so that a fixed size never waits, and before the view size is used. A param that padding uses up entirely, say 20 with padding of 20, leaves 0, which is not positive, so it waits like MATCH_PARENT does. I return 0 because it is not a usable size, and code that gets it probably keeps waiting for a later pre-draw; that still has to be checked for whoever switches this on. One consequence to document is that a view whose requested layout never runs keeps reporting 0.

Tests should pin down the 480 result with the flag off, 0 with it on while a layout is pending, and 680 after the layout at 700. They should also check that a fixed param of 300 still yields 280 with the flag on and a layout pending, and that width and height behave alike.

@@ -6,7 +6,8 @@
  * per-thread value methods, the listener constructor backs the key-counting futures, the View
  * constructor backs the size and pre-draw methods, and the lifecycle constructor backs
  * dispatchLifecycleEvent. Span.buildSnapshot walks holders as a linked chain, reading data as key,
- * source as value and extra as the next node.
+ * source as value and extra as the next node. Besides the slots there is one plain flag,
+ * waitForLayout, which only the size methods read.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -41,7 +42,12 @@
     */
    public final Object data;
    /**
-    * The only non-final slot, reused for whatever changes after construction: a lazily cached
+    * Whether the size methods ignore the size of the last layout while a new one is pending. Only
+    * meaningful for holders built from a View.
+    */
+   private boolean waitForLayout;
+   /**
+    * The only non-final slot, reused for most of what changes after construction: a lazily cached
     * directory, a chain link, a builder property, the last notified value, the lifecycle state, a
     * pre-draw listener, or the distinguished thread's value.
     */
@@ -571,13 +577,26 @@
       return this.resolveDimension(view.getWidth(), paramWidth, padding);
    }
 
+   /**
+    * When set, getResolvedWidth and getResolvedHeight return 0 while the view has a layout pending,
+    * unless its layout params give a fixed size. A view whose requested layout never runs therefore
+    * keeps returning 0. Off by default.
+    */
+   public final void setWaitForLayout(boolean waitForLayout) {
+      this.waitForLayout = waitForLayout;
+   }
+
    // A laid-out WRAP_CONTENT view falls back to the larger screen dimension.
    private final int resolveDimension(int viewSize, int paramSize, int padding) {
       // For example, params of 300 with padding of 20 give 280. MATCH_PARENT (-1) gives -21, so
-      // the laid-out size is used: a height of 500 gives 480.
+      // the laid-out size is used, unless the holder waits for a pending layout: a height of 500
+      // gives 480.
       int adjustedParamSize = paramSize - padding;
       if (adjustedParamSize > 0) {
          return adjustedParamSize;
+      } else if (this.waitForLayout && ((View) this.source).isLayoutRequested()) {
+         // viewSize still comes from the previous layout and may be about to change.
+         return 0;
       } else {
          int adjustedViewSize = viewSize - padding;
          if (adjustedViewSize > 0) {
